Both ways of opening the user database retry on a hard-wired schedule: five more attempts, each after a two-second sleep. A caller on a user-facing path can therefore block for about ten seconds before getting null. A background job might prefer to wait longer. Nobody can change either number without editing the class.

The retry count and the wait before each retry should be configurable at runtime, and it should be possible to restore the current defaults. Callers that change nothing must keep exactly today's behaviour. Nonsensical values such as negative counts or delays should be rejected.

Today both getNoLockWritableDatabase and getNoLockReadableDatabase make one attempt to open the helper's database. If that attempt throws, or the handle reports isDbLockedByOtherThreads, the method closes whatever it got and drops into a loop written as for(int i = 0; i < 5; i++). Each pass calls Thread.sleep(2000) before trying again. The numbers 5 and 2000 appear literally in both methods, and the comments repeat them ("retry up to 5 times, waiting 2 seconds", "about 10 s in all", "after five failures"). The schedule is a property of the code rather than of the situation.

That matters because both methods are static synchronized. A caller that hits a locked database sits in Thread.sleep while holding the class monitor. So the full ten seconds is paid by this caller and also by any other thread that wants a handle in the meantime. Some callers would rather give up quickly. Others could tolerate a longer wait. Neither can express that today.

The option I want is a small retry policy held by the class: a number of retries and a delay before each. It defaults to exactly the current 5 and 2000 ms. It is changed through a static setRetryPolicy(int attempts, long delayMillis), with resetRetryPolicy() to restore the defaults and two getters to read the values back. The defaults become public constants, DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, so code and tests can refer to them instead of repeating 5 and 2000.

I considered adding parameters to the two open methods instead. AbstractBO calls them with a single DatabaseUser argument, and that call must keep working unchanged. Extra parameters would mean a second signature per method and would push the choice to every call site. A policy held by the class fits better, because the contention it tunes is shared by everything that goes through this class. Leaving the existing signatures alone also means the AbstractBO calls compile and behave exactly as now.

Concurrency is the subtle part. If the setter were static synchronized like the open methods, it would take the class monitor. Anyone adjusting the policy while an open is waiting out its retries would then block for the whole wait, which defeats the purpose. So the policy gets its own private lock object, RETRY_POLICY_LOCK. The setter and getters take only that lock, and the open methods take it, besides the class monitor, only for the moment it takes to copy two fields.

Each open method copies retryAttempts and retryDelayMillis into locals once, just before its loop. Three things follow from that. First, a policy change never takes effect halfway through a retry sequence. Second, the count and the delay always come from the same setRetryPolicy call; two separate volatile fields could pair a new count with an old delay. Third, the lock is never held across a sleep. The open methods still hold the class monitor while they sleep, exactly as today, so the serialization between them does not change.

Validation stays simple. A negative attempt count or delay makes no sense, so setRetryPolicy throws IllegalArgumentException naming the bad value and leaves the policy as it was. Both checks run before the lock is taken. Zero is allowed for both. Zero retries means the first attempt is the only one. A zero delay means retrying without sleeping, so the sleep is guarded with delayMillis > 0. Thread.sleep(0) would be harmless, but skipping it makes the intent plain.

Allowing zero retries exposes a real edge case in the readable path. There, after a locked first handle is closed, db is not set back to null until the top of each loop pass. With five passes guaranteed that never mattered. With zero passes, the method would fall straight through to return db and hand the caller a closed SQLiteDatabase. So the readable path now sets db = null right after closing, matching what the writable path already does before its loop. With the default policy this changes nothing, because the first pass nulls db anyway.

The writable path needs no such fix. It already clears db after the close and before the loop, so zero retries gives null there too.

Apart from the loop bound and the sleep, the loop bodies stay as they are. The writable loop still returns immediately when an attempt throws or yields an unlocked handle, and closes and retries only a locked handle. The readable loop still retries on both a throw and a lock and returns the first usable handle. The comments that state the old fixed numbers need correcting. The header now describes the configurable policy, its defaults and why it has its own lock. The writable comment frames "2 s, at most five times, about 10 s" as the default rather than a constant. The readable "after five failures" becomes "once every configured retry has failed". The two loop comments drop their literal numbers.

Here are some concrete cases. Take a database that reports a lock held by another thread on every open. Under the current lines, either method makes its first attempt, then five retries two seconds apart, and returns null after about 10 seconds of sleeping. Under the new lines with no policy change, the locals become 5 and 2000 and the outcome is identical. After setRetryPolicy(2, 500), the same scenario costs two sleeps of 500 ms, about one second, before null comes back.

Now take setRetryPolicy(0, 2000) with a readable open whose first handle is locked. The handle is closed and db nulled, the loop runs zero times, and the caller gets null immediately rather than a closed handle. If the first open simply succeeds unlocked, the policy is never read and the handle is returned as before.

One thing still to check is how the rest of the program copes with a faster null. AbstractBO probably already treats a null handle as a failed open, since null can come back today after the retries run out. A shorter policy only reaches that outcome sooner, so no caller should see a new kind of result.

Tests should pin down the following. The defaults equal 5 and 2000 before any change and after resetRetryPolicy(). Negative arguments throw and leave the previous values in place. A DatabaseUser stub that always reports a lock is opened exactly attempts + 1 times by both methods. With zero retries both methods return null rather than a closed handle. A policy changed from another thread while one open is sleeping does not alter that open's remaining schedule. Tests that touch the policy should call resetRetryPolicy() afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the helper's database, retrying when the open throws or the handle reports a lock held by
- * another thread. Both methods are static synchronized, so they also serialize on this class apart
- * from AbstractBO's lock.
+ * another thread. The number of retries and the wait before each one default to 5 and 2000 ms and
+ * can be changed at runtime through setRetryPolicy. Both open methods are static synchronized, so
+ * they also serialize on this class apart from AbstractBO's lock; the retry policy has a lock of its
+ * own so it can be read or changed while an open is waiting between retries.
  */
 package com.jalrelix.radio.database;
 
@@ -9,6 +11,64 @@
 
 public class UserDatabaseUtil {
 	
+	public static final int DEFAULT_RETRY_ATTEMPTS = 5;
+	
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	private static final Object RETRY_POLICY_LOCK = new Object();
+	
+	private static int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	
+	private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Sets how many more times an open is tried after the first attempt fails or finds the database
+	 * locked by another thread, and how long to wait before each of those tries. Zero retries means
+	 * a single attempt; a zero delay retries without sleeping. Applies to opens started afterwards,
+	 * not to one already waiting.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		
+		if(attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		
+		if(delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		
+		synchronized(RETRY_POLICY_LOCK) {
+			
+			retryAttempts = attempts;
+			
+			retryDelayMillis = delayMillis;
+			
+		}
+		
+	}
+	
+	public static void resetRetryPolicy() {
+		
+		setRetryPolicy(DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+		
+	}
+	
+	public static int getRetryAttempts() {
+		
+		synchronized(RETRY_POLICY_LOCK) {
+			
+			return retryAttempts;
+			
+		}
+		
+	}
+	
+	public static long getRetryDelayMillis() {
+		
+		synchronized(RETRY_POLICY_LOCK) {
+			
+			return retryDelayMillis;
+			
+		}
+		
+	}
+	
 	public synchronized static SQLiteDatabase getNoLockWritableDatabase(DatabaseUser databaseUser) {
 
 		SQLiteDatabase db = null;
@@ -28,19 +88,32 @@
 		} 
 		
 		// The success check comes first so a failed open (db null) never reaches
-		// isDbLockedByOtherThreads; each retry waits 2 s, at most five times, about 10 s in all.
+		// isDbLockedByOtherThreads; with the default policy each retry waits 2 s, at most five
+		// times, about 10 s in all.
 		if(!success || db.isDbLockedByOtherThreads()) {
 			
 			if(db != null) db.close();
 			 
 			db = null;
 		
-			// retry up to 5 times, waiting 2 seconds before each attempt
-			for(int i = 0; i < 5; i++) {
-				
-				try {
-				
-					Thread.sleep(2000);
+			int attempts;
+			
+			long delayMillis;
+			
+			synchronized(RETRY_POLICY_LOCK) {
+				
+				attempts = retryAttempts;
+				
+				delayMillis = retryDelayMillis;
+				
+			}
+		
+			// retry up to the configured number of times, waiting the configured delay before each attempt
+			for(int i = 0; i < attempts; i++) {
+				
+				try {
+				
+					if(delayMillis > 0) Thread.sleep(delayMillis);
 				
 				} catch(Exception ee) {}
 				
@@ -97,15 +170,29 @@
 		if(!success || db.isDbLockedByOtherThreads()) {
 			 
 			if(db != null) db.close();
-		
-			// retry up to 5 times, waiting 2 seconds before each attempt
-			for(int i = 0; i < 5; i++) {
+			
+			db = null;
+			
+			int attempts;
+			
+			long delayMillis;
+			
+			synchronized(RETRY_POLICY_LOCK) {
+				
+				attempts = retryAttempts;
+				
+				delayMillis = retryDelayMillis;
+				
+			}
+		
+			// retry up to the configured number of times, waiting the configured delay before each attempt
+			for(int i = 0; i < attempts; i++) {
 				
 				db = null;
 				
 				try {
 				
-					Thread.sleep(2000);
+					if(delayMillis > 0) Thread.sleep(delayMillis);
 				
 				} catch(Exception ee) {}
 				
@@ -117,8 +204,8 @@
 					
 				}
 
-				// Unlike the writable path, an open that throws is retried; after five failures
-				// null is returned.
+				// Unlike the writable path, an open that throws is retried; once every configured
+				// retry has failed null is returned.
 				if(db != null && db.isDbLockedByOtherThreads()) {
 
 					db.close();
